The quantity column in the sample request product list does not show what the row comment promises. Quantity and unit are glued together as raw values. A fractional or floating amount appears as "10.0 M" instead of "10 M", a very large one can turn into scientific notation, and a missing unit or amount shows the literal word "null" on screen. Users reading a request should see a clean amount followed by the unit only when there is one, and nothing misleading when a value is absent. Other columns should stay as they are.

Today onBindViewHolder fills tvMiktar by string concatenation: getMIKTAR() + " " + getBIRIM(). The comment beside it promises that 10 and "M" show as "10 M", and that the concatenation is why SetTextI18n is suppressed. Java's concatenation just calls String.valueOf on each operand. That is fine for an int, but the quantity of a sample product is probably a decimal, since fabric is measured in metres. For a double, 10.0 becomes "10.0", and ten million becomes "1.0E7". A null unit or a null boxed amount becomes the four letters "null". So the row shows "10.0 M", "2.5 null" or "null M", none of which a user should have to decipher.

I want the rendering of the quantity to be deliberate. The amount is written without needless trailing zeros and never in exponent form. The unit follows after a single space only when it is present and not blank. When the amount itself is missing, the cell stays empty. A unit alone says nothing about how much was requested.

I do not know for certain whether getMIKTAR returns a primitive, a boxed number or a string. So I write the formatter to take an Object, and a primitive simply autoboxes when passed in. It trims the value's string form and parses it with BigDecimal, which accepts integer text, decimal text and the exponent form that Double.toString produces. It then strips trailing zeros and prints with toPlainString, so no exponent can come back. I special-case zero and return "0" directly. Some BigDecimal implementations leave "0.0" untouched by stripTrailingZeros, and I do not want to depend on which one the device has. If parsing fails, for example with NaN or with text that uses a comma as the decimal separator, I fall back to the trimmed original rather than throwing during binding. The unit gets the same null and blank treatment.

One alternative is to pick a NumberFormat or DecimalFormat pattern. That would bring in locale-dependent separators and grouping, and would change the decimal point from the '.' the list shows today. That is a bigger visible change than this fix calls for. Another alternative is to format inside the model class, but the model is a response type that other screens may read raw, and the display rule belongs to this list. So the logic stays in two private static helpers on the adapter: formatMiktar and formatAmount. Callers construct the adapter exactly as before with the product list, so nothing outside changes.

Once the setText argument is a single String returned by formatMiktar, there is no concatenation at the call site. The @SuppressLint("SetTextI18n") annotation no longer has a reason, and the existing comment claiming it does would become false. I drop the annotation and its now-unused import, and I rewrite the comment to keep the "10 M" example and point to the helper. I add the java.math.BigDecimal import alongside java.util.List. Name, groups, warehouse and note binding are not touched.

Concretely, an amount of 10.0 with unit "M" shows "10.0 M" today and "10 M" afterwards. An amount of 2.5 with a null unit shows "2.5 null" today and "2.5" afterwards. An amount of 1.0E7 with "KG" shows "1.0E7 KG" today and "10000000 KG" afterwards. An integer 10 with "M" stays "10 M". A null amount with "M" shows "null M" today and an empty cell afterwards.

A test of the formatting should cover several cases. Whole-valued doubles should lose their ".0". Values like 0.25 should keep their digits. Zero in both 0 and 0.0 form should print "0". A large double should come out without an exponent. Null and whitespace-only units should be omitted without a trailing space, and a null amount should give an empty string. A non-numeric amount string should pass through trimmed.

The only remaining uncertainty is the exact return types of getMIKTAR and getBIRIM, which probably are a number and a String. Taking Object for both makes the helpers correct whatever they are, and it keeps the single call site compiling unchanged.

@@ -6,7 +6,6 @@
  */
 package cpm.palamutgroup.model.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.NumuneTalepUrunDetay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NumuneTalepUrunDetayAdapter extends RecyclerView.Adapter<NumuneTalepUrunDetayAdapter.MyViewHolder> {
@@ -40,7 +40,6 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -48,9 +47,10 @@
         holder.tvUrunAd.setText(currentNumuneTalepUrunDetay.getMALAD());
         holder.tvAnaGrup.setText(currentNumuneTalepUrunDetay.getANAGRUP());
         holder.tvAltGrup.setText(currentNumuneTalepUrunDetay.getALTGRUP());
-        // Quantity and unit are joined with a space, for example 10 and "M" show as "10 M"; the
-        // concatenation is why SetTextI18n is suppressed.
-        holder.tvMiktar.setText(currentNumuneTalepUrunDetay.getMIKTAR()+" "+currentNumuneTalepUrunDetay.getBIRIM());
+        // Quantity and unit are joined with a space, for example 10 and "M" show as "10 M"; see
+        // formatMiktar for how fractional or missing amounts and missing units are shown.
+        holder.tvMiktar.setText(formatMiktar(currentNumuneTalepUrunDetay.getMIKTAR(),
+                currentNumuneTalepUrunDetay.getBIRIM()));
         holder.tvDepo.setText(currentNumuneTalepUrunDetay.getDEPOAD());
         holder.tvNotlar.setText(currentNumuneTalepUrunDetay.getNOT());
 
@@ -60,6 +60,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the quantity text of a row: the amount without needless trailing zeros and never in
+     * exponent form, followed by the unit when there is one, for example 10.0 and "M" give "10 M".
+     * A missing unit is left out, and a missing amount leaves the text empty instead of "null".
+     */
+    private static String formatMiktar(Object miktar, Object birim) {
+        String amount = formatAmount(miktar);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String unit = birim == null ? "" : birim.toString().trim();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
+    private static String formatAmount(Object miktar) {
+        if (miktar == null) {
+            return "";
+        }
+        String raw = miktar.toString().trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
